When one save contains both a source location and one of its own sub-locations with a separate mapping, several rows are produced for the same location, plan and version, though only one can be kept. Which one survives is left to chance, so an explicit mapping can be lost to one inherited from the parent. Within a save, a location's own mapping should always win over an inherited one, and a sub-location should be attached to its nearest mapped ancestor. A location that is both source and target in the same save should be kept as a source. Rows from earlier saves are out of scope.

The rule that matters is in the class comment: a row is keyed by location, plan and plan version, so one location holds at most one row per plan version, whatever its direction. saveNewNodeLocationMappings does not respect that rule when it builds its rows. It streams a row for each source, a row for every sub-location of each source, and a row for each target, then collects everything into a Set and hands it to saveAllAndFlush. Nothing along the way asks whether two of those rows share a key.

They can easily share one. The sub-locations come from findAllSubIds, and nothing prevents a sub-location from also being a key in sourceMaps. Mapping a folder to one place and a folder inside it to another is an ordinary thing to want, and the method accepts a whole map of sources at once, so both can arrive together. NodeStructureMappingProcessor passes such maps to both the save and the delete method.

Take sources 10 mapped to 50 and 11 mapped to 60 in the same plan version, where findAllSubIds gives 11 and 12 for location 10, and 12 for location 11. The present lines produce five rows: 10 to 50, 11 with parent 10, 12 with parent 10, 11 to 60, and 12 with parent 11. That is five rows for three keys. Location 11 has two candidates and so does location 12.

What happens next depends on iteration order. Collectors.toSet promises no order, and saving two objects with the same identifier probably makes the later one overwrite the earlier. If the inherited row for 11 comes last, the target 60 vanishes and 11 looks as if it merely follows 10. If the entity's equality covers only its key, the Set drops one of the two even earlier, which is no better. Either way the user's explicit choice may disappear without any error.

So I need a precedence, and the data suggests one. A mapping that names the location itself is a decision about that location; a row with a mapped parent is only a consequence of a decision about something above it. The direct row therefore beats the inherited one. Between two inherited rows, the closer mapped ancestor is the better answer, because 11 redirects its own subtree away from where 10 goes.

To apply it, I collect rows in a LinkedHashMap keyed by NodeLocationMapPK, in order of strength. Source rows go in first, target rows next through putIfAbsent, and sub-location rows last, also through putIfAbsent. A weaker row can then never replace a stronger one, and exactly one row per key reaches the repository. This relies on NodeLocationMapPK comparing by value. An identifier class has to do that, and the delete method already gathers these keys into a Set, but I should still check it.

Finding the nearest ancestor needs some thought, since the only thing I have is findAllSubIds. I could test each pair of sources for containment, but there is a simpler property. In a tree, all the mapped ancestors of a location lie on one path, and the sub-location set of a lower one is strictly smaller than that of a higher one, because the higher set also holds the lower location or at least everything under it plus something more. If I visit sources from the smallest set to the largest, the first one to claim a location is the nearest. For that to hold I collect the IDs into a Set, so a repeated ID cannot distort the size.

The same reasoning survives if the lookup returned the location itself among its sub-locations. The outer set would still be strictly larger, and the self-referring row would lose to the direct row already present. Sources with equal sizes do not overlap in a tree, so their relative order does not affect the result.

With the example, the new lines put 10 to 50 and 11 to 60 in first. Location 11 has one sub-location and location 10 has two, so 11 is visited first and claims 12 with parent 11. Then 10 offers rows for 11 and 12, and both keys are taken. Three rows are saved: 10 to 50, 11 to 60, and 12 with parent 11. Without nesting, for instance source 10 to 50 with sub-locations 11 and 12 only, the rows are the same three as today: 10 to 50, and 11 and 12 with parent 10.

One collision has no obvious winner: a location that is a source in one mapping and a target in another within the same plan version. The key leaves room for one row, so something has to give, and today it is again chance. I keep the MAPPED_TO row, because sub-location rows point at that location as their mapped parent and would otherwise hang from a location with no source row. Throwing an exception would be stricter, but it would reject input that is accepted today. Storing both would mean changing the key, which is stored data and far beyond this need.

Keys include the plan and version taken from each mapping, so the precedence works only inside one plan version. If 10 belongs to one plan and 11 to another, location 11 still gets an inherited row in the first plan and its direct row in the second. Null maps are still treated as empty, and findAllSubIds is still called once for each source before anything is written. I also keep passing a Set to saveAllAndFlush, so the kind of argument the repository receives does not change.

Deletion benefits without new behaviour. It removes sub-location rows by their mapped parent and then the rows for the keys of both maps. When only 10 is deleted, the row 11 to 60 has no mapped parent and stays, and so does 12 with parent 11. When only 11 is deleted, 11 and 12 lose their rows, and nothing attaches them to 10 again. That would require knowing which ancestors are still mapped, so I state it in the method comment rather than leave it to be assumed. The key construction there becomes the shared helper, so save and delete agree on what identifies a row.

There is a limit I accept. Rows written by an earlier save are not consulted, so mapping 10 in a later call can still overwrite a row that 11 already holds. Settling that needs a decision on how existing rows are read and compared, and it deserves separate treatment. The method comment says that the precedence applies within one call, so nobody reads more into it.

A test should capture the argument of saveAllAndFlush for the nested example and expect exactly the three rows above, then repeat it with the sources inserted in the opposite order, since order is what decides today. A second case should place a target among a source's sub-locations and expect the MAPPED_FROM row. A third should use one location as both source and target and expect MAPPED_TO. The plain case with a single source and two sub-locations should be pinned as well, to show that ordinary saves are untouched.

@@ -8,6 +8,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,7 +28,9 @@
 /**
  * Maintains NodeLocationMap rows linking node locations within a plan version. A row is keyed by
  * location, plan and plan version, so one location holds at most one row per plan version,
- * whatever its direction.
+ * whatever its direction. When one save yields several candidates for the same row, a mapping of
+ * the location itself wins over one inherited from a mapped ancestor, and the nearest mapped
+ * ancestor wins over those further up.
  */
 @Slf4j
 @Service
@@ -35,7 +40,10 @@
     private final NodeLocationService nodeLocationService;
 
     /**
-     * Save new structure mappings between source and target structure
+     * Save new structure mappings between source and target structure. Exactly one row is saved per
+     * location and plan version. The precedence between candidates applies within this call only;
+     * rows saved earlier are not consulted.
+     *
      * @param sourceMaps Mappings with key as Location ID and value as source StructureMapping
      * @param targetMaps Mappings with key as Location ID and value as target StructureMapping
      */
@@ -46,51 +54,34 @@
         if (MapUtils.isEmpty(sourceMaps) && MapUtils.isEmpty(targetMaps)) {
             return;
         }
-        // save source node location maps
-        Stream<NodeLocationMap> sourceNodeLocationMaps = Optional.ofNullable(sourceMaps).orElse(Collections.emptyMap())
-                .entrySet()
-                .stream()
-                .flatMap(entry -> {
-                    StructureMapping structureMapping = entry.getValue();
-                    // Plan and version come from the mapping itself, not from the map key, which
-                    // is the location ID.
-                    Long planId = structureMapping.getPlanId();
-                    Integer planVersionNo = structureMapping.getPlanVersionNo();
-                    Long locationId = entry.getKey();
-                    // The source location gets a MAPPED_TO row pointing at the mapping's target.
-                    // Each of its sub-locations gets a MAPPED_TO row whose mapped parent is the
-                    // source location instead. For example, source 10 mapped to target 50 with
-                    // sub-locations 11 and 12 gives the rows 10→50, 11→10 and 12→10.
-                    // deleteNodeLocationMappings removes the sub-location rows by that parent ID.
-                    return Stream.concat(Stream.of(buildNodeLocationMap(locationId, planId, planVersionNo,
-                                        MappingDirection.MAPPED_TO, structureMapping.getTargetLocationId())),
-                            nodeLocationService.findAllSubIds(locationId)
-                                .stream()
-                                .map(subLocationId -> NodeLocationMap.builder()
-                                    .nodeLocationId(subLocationId)
-                                    .planId(planId)
-                                    .planVersionNo(planVersionNo)
-                                    .mappingDirection(MappingDirection.MAPPED_TO)
-                                    .mappedParentId(locationId)
-                                    .build()));
-                });
-        // save target node location maps
-        Stream<NodeLocationMap> targetNodeLocationMaps = Optional.ofNullable(targetMaps).orElse(Collections.emptyMap())
-                .entrySet()
-                .stream()
-                .map(entry -> {
-                    // The target row points back at the source location with MAPPED_FROM.
-                    // Sub-locations of a target get no rows.
-                    StructureMapping structureMapping = entry.getValue();
-                    return buildNodeLocationMap(
-                            entry.getKey(),
-                            structureMapping.getPlanId(),
-                            structureMapping.getPlanVersionNo(),
-                            MappingDirection.MAPPED_FROM,
-                            structureMapping.getSourceLocationId());
-                });
+        Map<Long, StructureMapping> sources = Optional.ofNullable(sourceMaps).orElse(Collections.emptyMap());
+        Map<Long, StructureMapping> targets = Optional.ofNullable(targetMaps).orElse(Collections.emptyMap());
+        // Rows are added from the strongest claim on a key to the weakest; a key that is already
+        // taken is never overwritten.
+        Map<NodeLocationMapPK, NodeLocationMap> rows = new LinkedHashMap<>();
+        // The source location gets a MAPPED_TO row pointing at the mapping's target.
+        sources.forEach((locationId, structureMapping) -> rows.put(
+                buildNodeLocationMapPK(locationId, structureMapping),
+                buildNodeLocationMap(
+                        locationId,
+                        structureMapping.getPlanId(),
+                        structureMapping.getPlanVersionNo(),
+                        MappingDirection.MAPPED_TO,
+                        structureMapping.getTargetLocationId())));
+        // The target row points back at the source location with MAPPED_FROM. Sub-locations of a
+        // target get no rows. A location that is also a source keeps its source row, because the
+        // rows of its sub-locations refer to it as their mapped parent.
+        targets.forEach((locationId, structureMapping) -> rows.putIfAbsent(
+                buildNodeLocationMapPK(locationId, structureMapping),
+                buildNodeLocationMap(
+                        locationId,
+                        structureMapping.getPlanId(),
+                        structureMapping.getPlanVersionNo(),
+                        MappingDirection.MAPPED_FROM,
+                        structureMapping.getSourceLocationId())));
+        addSubLocationRows(rows, sources);
         // save all union of source and target
-        nodeLocationMapRepository.saveAllAndFlush(Stream.concat(sourceNodeLocationMaps, targetNodeLocationMaps).collect(Collectors.toSet()));
+        nodeLocationMapRepository.saveAllAndFlush(new LinkedHashSet<>(rows.values()));
     }
     /**
      * The first argument is stored as nodeLocationId. Only MAPPED_TO rows have the source location
@@ -111,6 +102,50 @@
     }
 
     /**
+     * Adds a MAPPED_TO row for each sub-location of the sources, with the nearest source above it
+     * as mapped parent. Sub-locations that already have a row are left alone. For example, sources
+     * 10→50 and 11→60, where 11 lies in 10 and 12 lies in 11, add only the row 12→11.
+     * deleteNodeLocationMappings removes these rows by their parent ID.
+     */
+    private void addSubLocationRows(Map<NodeLocationMapPK, NodeLocationMap> rows,
+                                    Map<Long, StructureMapping> sources) {
+        Map<Long, Set<Long>> subIdsBySource = new LinkedHashMap<>();
+        sources.keySet().forEach(locationId -> subIdsBySource.put(locationId,
+                nodeLocationService.findAllSubIds(locationId).stream().collect(Collectors.toSet())));
+        // A source nested in another one always has fewer sub-locations than the outer one, so
+        // going from the smallest set to the largest lets the nearest source claim a row first.
+        subIdsBySource.entrySet()
+                .stream()
+                .sorted(Comparator.comparingInt(entry -> entry.getValue().size()))
+                .forEachOrdered(entry -> {
+                    Long parentId = entry.getKey();
+                    StructureMapping structureMapping = sources.get(parentId);
+                    entry.getValue().forEach(subLocationId -> rows.putIfAbsent(
+                            buildNodeLocationMapPK(subLocationId, structureMapping),
+                            NodeLocationMap.builder()
+                                    .nodeLocationId(subLocationId)
+                                    .planId(structureMapping.getPlanId())
+                                    .planVersionNo(structureMapping.getPlanVersionNo())
+                                    .mappingDirection(MappingDirection.MAPPED_TO)
+                                    .mappedParentId(parentId)
+                                    .build()));
+                });
+    }
+
+    /**
+     * Plan and version come from the mapping; the location is passed separately, as it may be the
+     * source, the target or a sub-location.
+     */
+    private static NodeLocationMapPK buildNodeLocationMapPK(final Long locationId,
+                                                            final StructureMapping structureMapping) {
+        return NodeLocationMapPK.builder()
+                .nodeLocationId(locationId)
+                .planId(structureMapping.getPlanId())
+                .planVersionNo(structureMapping.getPlanVersionNo())
+                .build();
+    }
+
+    /**
      * Save list of location maps
      *
      * @param locationMaps location mappings to save
@@ -122,7 +157,9 @@
     }
 
     /**
-     * Delete location mappings
+     * Delete location mappings. Sub-location rows go together with the source they name as mapped
+     * parent. A sub-location with a mapping of its own keeps its row until that mapping is deleted,
+     * and removed rows are not replaced by ones inherited from a source further up.
      *
      * @param sourceMaps Mappings with key as Location ID and value as source StructureMapping
      * @param targetMaps Mappings with key as Location ID and value as target StructureMapping
@@ -151,11 +188,7 @@
                     // The key holds no direction, so this removes the location's single row for
                     // that plan version, whether it was MAPPED_TO or MAPPED_FROM.
                     StructureMapping structureMapping = entry.getValue();
-                    return NodeLocationMapPK.builder()
-                            .nodeLocationId(entry.getKey())
-                            .planId(structureMapping.getPlanId())
-                            .planVersionNo(structureMapping.getPlanVersionNo())
-                            .build();
+                    return buildNodeLocationMapPK(entry.getKey(), structureMapping);
                 }).collect(Collectors.toSet());
         nodeLocationMapRepository.deleteAllById(locationMapIds);
         // Pushes the queued removals to the database now, so later queries in the same transaction
